Payment amounts arrive from the SDK as a whole number of cents, but the model turns them into a float right away and keeps only that. A float cannot hold most cent values exactly, and larger sums lose their cents altogether, so anything that totals, compares or re-sends payment amounts works on approximations. The model should keep the exact cent count it receives, offer it as a whole number and as an exact decimal, and still give the float amount that screens use today. Amounts set in whole units should be rounded to the nearest cent, and amounts that are not finite should be rejected.

Today the record keeps its money in a single float field, `amount`, and the comment on it says it is held in whole currency units. `fromACO` fills it with `paymentACO.getAmount() / 100.0f`, and `toACO` hands the same float to `setAmountInEuro`. The division by 100 and the example in the comment (1250 becoming 12.5) show that the ACO amount is probably a whole count of cents. So the exact value is available for a moment and then thrown away.

The cause of the weakness is that the conversion to float happens at the border, not when a float is actually needed. For 1999 cents the division gives the float nearest to 19.99, which is not 19.99 itself. For a large payment such as 123456789 cents the loss is visible: near 1.2 million a float can only step in eighths of a unit, so the cents cannot be held at all. Anything built on `getAmount()` that adds or compares payments inherits those errors, and the record gives no way to reach the value the server actually sent.

What I want is to make the cent count the stored truth. The field becomes `amountInCents`, a long, and its comment says plainly that it holds cents exactly. A small constant, `CENTS_SCALE` set to 2, stands next to `TAG` so the scale is written once and used by both directions of conversion.

The float accessor stays, because the invoice screen formats `payment.getAmount()` and must keep getting a float. `getAmount()` now derives it as `amountInCents / 100.0f`, which is the very expression `fromACO` used before, so for any payment loaded from the SDK the screen sees the identical float it sees now. For 1999 cents it is still the float nearest to 19.99; for 1250 it is still 12.5.

Next to it I add the exact accessors: `getAmountInCents()` and `setAmountInCents(long)` for the raw count, and `getAmountAsDecimal()`, which returns `BigDecimal.valueOf(amountInCents, CENTS_SCALE)`. For 1999 that is the decimal 19.99 with no error, and for 123456789 it is 1234567.89, where the float getter still cannot carry the cents. A matching `setAmount(BigDecimal)` lets callers that already work in decimals set the amount without passing through a float.

The float setter needs the most thought. I could multiply by 100 and call `Math.round`, but the product of a float and 100 is itself inexact, and a value like 12.345 written as a float would be rounded by whatever the binary error happens to be. Instead `setAmount(float)` goes through `new BigDecimal(Float.toString(amount))`. `Float.toString` gives the shortest decimal that names the float, so 19.99f becomes the string "19.99" and then exactly 1999 cents. The decimal is shifted two places with `movePointRight(CENTS_SCALE)`, rounded to a whole number with `RoundingMode.HALF_UP`, and read with `longValueExact()`.

That choice has consequences a caller can notice, and the task names them. Sub-cent precision is no longer kept: `setAmount(12.345f)` used to store that float as is, and now stores 1235 cents, so `getAmount()` returns 12.35f. Half cents round away from zero in both signs, so -0.125 becomes -13 cents, which keeps refunds symmetric with charges. A NaN or infinite float has no decimal form, and `new BigDecimal` rejects the string `Float.toString` gives for it with a `NumberFormatException`; before, such values were quietly stored. An amount too large for a long makes `longValueExact()` throw an `ArithmeticException` instead of wrapping around silently. A null `BigDecimal` fails at once, which is fine since there is nothing sensible to store for it.

In `fromACO` the division goes away and `setAmountInCents(paymentACO.getAmount())` keeps the count as received. This relies on the ACO getter returning an integer type, which the cent-based arithmetic around it makes very probable; it still has to be checked that it is an int or long and not a float, since only then does it widen into the long parameter. The comment that praised floating division is no longer true and is replaced by one that explains why the count is kept whole.

In `toACO` the field `amount` no longer exists, so the call becomes `setAmountInEuro(getAmount())`. I deliberately keep using `setAmountInEuro` rather than reaching for some cent-based setter on the ACO, because this method is what the record already uses and what the server side is fed today. For every payment that came from `fromACO`, `getAmount()` yields the same float as before, so the outgoing value and the wire format do not change. I note in a comment that this is the one place where the float conversion still happens.

The header comment of the class describes `fromACO` as dividing the ACO amount by 100 and `toACO` as handing over the stored amount. Both statements become false, so I reword them to say the cents are kept exactly and the amount in whole units is what goes to `setAmountInEuro`. The remark about form, document type, invoice URL and date needing to be set before `toACO` is untouched in meaning.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` import to keep the alphabetical order of the standard library block. Nothing outside the standard library is called that the record did not already use.

The alternatives the code suggests are weaker. Switching the field to double would only shrink the error, not remove it, and would change the type the screen receives. Storing a `BigDecimal` field would work but makes every read allocate and gives no cheap integer for sums; a long of cents is exact, cheap, and the same unit the SDK speaks.

A test should pin down that `fromACO` with 1999 yields `getAmountInCents()` of 1999, `getAmountAsDecimal()` equal to 19.99, and `getAmount()` equal to `1999 / 100.0f`; that 123456789 survives as a long while the decimal reads 1234567.89; that `setAmount(12.345f)` gives 1235 cents and `setAmount(-0.125f)` gives -13; that `setAmount(Float.NaN)` throws; and that `toACO` after `fromACO` still passes the same float to `setAmountInEuro`.

@@ -1,9 +1,9 @@
 /*
  * Payment record that converts to and from the SDK's PaymentACO. fromACO builds a new Payment
- * rather than filling this one, dividing the ACO amount by 100 and copying the payment form and
- * document type into new local objects. toACO goes the other way, handing the stored amount to
- * setAmountInEuro and formatting the date as yyyy-MM-dd. Form, document type, invoice URL and date
- * must all be set before toACO, since each is dereferenced there.
+ * rather than filling this one, keeping the ACO amount as an exact count of cents and copying the
+ * payment form and document type into new local objects. toACO goes the other way, handing the
+ * amount in whole units to setAmountInEuro and formatting the date as yyyy-MM-dd. Form, document
+ * type, invoice URL and date must all be set before toACO, since each is dereferenced there.
  */
 package com.seldavan.iparque.models;
 
@@ -14,6 +14,8 @@
 import com.seldavan.sdk.iparque.models.payment.PaymentDocumentTypeACO;
 import com.seldavan.sdk.iparque.models.payment.PaymentFormACO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,12 +23,17 @@
 public class Payment implements ACOAdapter<PaymentACO>  {
 
     private static final String TAG = "Payment";
+    /**
+     * Number of decimal places between whole currency units and cents.
+     */
+    private static final int CENTS_SCALE = 2;
     private int id;
     private PaymentForm paymentForm;
     /**
-     * Held in whole currency units, e.g. an ACO amount of 1250 becomes 12.5 in fromACO.
+     * Held exactly as a number of cents, e.g. an ACO amount of 1250 is kept as 1250 and read
+     * back by {@link #getAmount()} as 12.5.
      */
-    private float amount;
+    private long amountInCents;
     private Date paymentDate;
     private String invoiceNumber;
     private Uri invoiceUrl;
@@ -49,12 +56,44 @@
         this.paymentForm = paymentForm;
     }
 
+    /**
+     * Amount in whole currency units, derived from the exact number of cents.
+     */
     public float getAmount() {
-        return amount;
+        return amountInCents / 100.0f;
     }
 
+    /**
+     * Sets the amount in whole currency units, rounded half up to the nearest cent.
+     * Throws NumberFormatException for NaN or infinite values.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        setAmount(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * Exact amount in whole currency units with two decimal places.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amountInCents, CENTS_SCALE);
+    }
+
+    /**
+     * Sets the amount in whole currency units, rounded half up to the nearest cent.
+     * Throws ArithmeticException if the number of cents does not fit in a long.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amountInCents = amount.movePointRight(CENTS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    public long getAmountInCents() {
+        return amountInCents;
+    }
+
+    public void setAmountInCents(long amountInCents) {
+        this.amountInCents = amountInCents;
     }
 
     public Date getPaymentDate() {
@@ -94,8 +133,9 @@
         Payment payment = new Payment();
 
         payment.setId(paymentACO.getId());
-        // Floating division by 100.0f keeps fractions: 1999 becomes 19.99 rather than 19.
-        payment.setAmount(paymentACO.getAmount() / 100.0f);
+        // The ACO amount is already a count of cents, so it is kept whole instead of being
+        // divided into a float, which could not hold values such as 19.99 exactly.
+        payment.setAmountInCents(paymentACO.getAmount());
         payment.setPaymentForm(new PaymentForm(paymentACO.getPaymentForm().getId(),paymentACO.getPaymentForm().getDescription()));
         payment.setInvoiceNumber(paymentACO.getInvoiceNumber());
         payment.setInvoiceUrl(paymentACO.getInvoiceUrlAsUri());
@@ -110,7 +150,8 @@
     public PaymentACO toACO() {
         PaymentACO paymentACO = new PaymentACO();
         paymentACO.setId(id);
-        paymentACO.setAmountInEuro(amount);
+        // The only place the exact cents are turned into a float, as setAmountInEuro expects.
+        paymentACO.setAmountInEuro(getAmount());
         paymentACO.setPaymentForm(new PaymentFormACO(paymentForm.getId(), paymentForm.getDescription()));
         paymentACO.setInvoiceNumber(invoiceNumber);
         paymentACO.setInvoiceUrl(invoiceUrl.toString());
